Single-row URIs are handled three different ways in the backup history provider. Query and update restrict a row URI to its id and keep the caller's selection. A delete on a row URI drops the caller's selection and arguments, so a conditional delete removes the row anyway.

Update notifies observers on every call, even when nothing changed or the URI is unknown, so the history list reloads for nothing. Delete notifies only on real changes.

A query with an unknown URI leaves the builder without a table and fails in the database layer.

Wanted:
- one consistent where clause for query, update and delete
- notifications only when rows actually changed
- a clear IllegalArgumentException for unknown query URIs

The provider serves two URI shapes: the whole backuphistory table and a single row by numeric id. Query, update and delete each turn a row URI into a where clause in their own way.

Query uses a SQLiteQueryBuilder. For the row pattern it calls appendWhere with "_id=" plus the raw second path segment, then falls through to setTables. The builder joins that to the caller's selection with AND.

Update parses the id with ContentUris.parseId and concatenates "_id=" plus the id, followed by " AND (" + selection + ")" when a selection is present.

Delete binds the id as the only argument of "_id=?" and passes a fresh one-element array. The caller's selection and selectionArgs are dropped without a word.

So the same call behaves differently depending on the verb. Take delete on backuphistory/7 with selection "status=?" and argument "FAILED". Today the where clause is "_id=?" with {"7"}. Row 7 is deleted whatever its status, the count is 1, and observers are notified. An update with the same URI and selection only touches row 7 if its status really is FAILED. A caller using the selection as a safety condition gets the opposite of what it asked for on delete.

Notification is inconsistent too. Update calls notifyChange unconditionally inside the try, even for an unknown URI, and its comment says so. Delete notifies only when delCount is greater than zero, after the transaction has ended.

The history list loads through a CursorLoader on URI_BACKUP_HISTORY. The cursor's notification URI is registered there, so every no-op update makes that list requery the whole table. For example, an update on the directory URI with "status=?" and an argument that matches nothing returns 0 today but still sends a change for backuphistory. Under the new lines it returns 0 and nobody is told anything.

Query has a further weakness with unknown URIs. The default branch only logs and breaks, so setTables is never called. The builder then most likely produces a statement without a usable table name, and the failure surfaces as a database exception. getType already answers unknown URIs with IllegalArgumentException("Unknown URL"). Query should fail the same recognisable way instead of carrying on with a half-built builder.

The fix is one private helper that builds the where clause for a matched URI. For the directory pattern it returns the caller's selection unchanged. For the row pattern it parses the id with ContentUris.parseId and returns "_id=<id>", plus " AND (" + selection + ")" when the selection is not empty. That is exactly the form update uses today, so update's results do not change at all.

Query then drops SQLiteQueryBuilder. It calls dbConnection.query on "backuphistory" with that clause, the caller's selectionArgs and the sort order. The import of SQLiteQueryBuilder goes with it.

For backuphistory/7 without a selection, query today sends "(_id=7)" through the builder and will send "_id=7". For a selection "status=?" the builder gives "(_id=7) AND (status=?)" and the helper gives "_id=7 AND (status=?)". These are the same condition, so query results stay identical.

A second tiny helper says whether a match code is one of the two served patterns. Query, update and delete all ask the same question right after opening the database and before running any statement on it.

The code suggests a different route: copy delete's style and bind the id as an argument everywhere. That would mean building a new argument array with the id in front of the caller's arguments. The helper would then have to return both a string and an array.

The id has already been forced numeric twice. The '/#' matcher pattern allows only digits, and parseId returns a long. Concatenating that long is what update already does, and it keeps the caller's selectionArgs array exactly as passed. So I follow update's form rather than delete's.

I also considered keeping SQLiteQueryBuilder for query and only fixing its default branch. That would leave two ways of expressing the same row filter, which is the thing this change is meant to end.

For unknown URIs, query logs "query: Unknown Uri" as before and then throws IllegalArgumentException("Unknown URL"), matching getType. Update and delete keep their present lenient contract: they log their existing message and return 0. The only difference is that update no longer notifies in that case. It also returns before opening a transaction, since there is nothing to do. Insert is untouched: it already inserts for both patterns and returns null for anything else.

Update's notification moves after endTransaction and is guarded by updateCnt > 0, mirroring delete. Its comment claiming a notification on every call becomes false and is replaced. Delete's comment about the bound id and the ignored selection is replaced too. The class header comment is adjusted, because it describes the notification behaviour and now has to mention the shared where clause.

Now that delete honours the caller's selection on a row URI, its arguments are honoured as well. A caller passing selectionArgs with no selection to a row URI would now hit the same bind error that update already raises for that combination. No current caller does this: the list adapter queries the directory URI with a null selection, and the utility code only inserts.

Tests should pin down several cases:
- A delete on backuphistory/7 with "status=?" returns 0 and leaves the row when the status differs, and returns 1 when it matches.
- An update matching no rows sends no change notification, while a successful one does.
- A query on a row URI with an extra selection returns only the row that satisfies both.
- A query on an unmatched URI such as backuphistory/abc throws IllegalArgumentException.
- The directory query with "timestamp DESC" still returns every row in the same order.

@@ -2,8 +2,11 @@
  * Serves the backuphistory table of BackupHistoryDatabaseHelper through content URIs, one for the
  * whole table and one for a single row by numeric id. Every data method is synchronized on the
  * provider, opens the writable database and matches the URI with URI_MATCHER before acting.
- * Insert, update and delete run inside a transaction and report changes through notifyChange, and
- * query registers its cursor on the same URI so those changes reach it. onCreate must run first,
+ * Query, update and delete build their where clause the same way: a row URI restricts the
+ * statement to its id and keeps the caller's selection as an extra condition. Insert, update and
+ * delete run inside a transaction; update and delete report changes through notifyChange only when
+ * rows changed, and query registers its cursor on the same URI so those changes reach it. A query
+ * with an unknown URI throws IllegalArgumentException, as getType does. onCreate must run first,
  * because the other methods use the helper it builds.
  */
 package de.sydevia.smartdrive.data;
@@ -14,7 +17,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,32 @@
 		// getWritableDatabase call.
 		mDbHelper = new BackupHistoryDatabaseHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * True for the two URI patterns this provider serves.
+	 */
+	private static boolean isKnownUri(int match)
+	{
+		return match == BACKUP_HISTORY_DIR || match == BACKUP_HISTORY_ID;
+	}
+
+	/**
+	 * Builds the where clause that query, update and delete pass to the database. The directory
+	 * URI uses the caller's selection unchanged. A row URI restricts the statement to the id in
+	 * its last path segment and keeps any caller selection as an extra condition joined with AND;
+	 * for example, backuphistory/7 with 'status=?' gives '_id=7 AND (status=?)', and
+	 * backuphistory/7 without a selection gives '_id=7'.
+	 */
+	private static String buildSelection(Uri uri, int match, String selection)
+	{
+		if (match != BACKUP_HISTORY_ID)
+		{
+			return selection;
+		}
+		long backuphistoryid = ContentUris.parseId(uri);
+		return "_id" + "=" + backuphistoryid
+				+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 	}
 
 	@Override
@@ -138,24 +166,17 @@
 	public final synchronized Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder)
 	{
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		SQLiteDatabase dbConnection = mDbHelper.getWritableDatabase();
-		switch (URI_MATCHER.match(uri))
-		{
-			// There is no break: the row case adds the id filter, then falls through to set the
-			// table. SQLiteQueryBuilder joins that filter to the caller's selection with AND.
-			case BACKUP_HISTORY_ID:
-				queryBuilder.appendWhere("_id" + "="
-						+ uri.getPathSegments().get(1));
-			case BACKUP_HISTORY_DIR:
-				queryBuilder.setTables("backuphistory");
-				break;
-			default:
-				Log.d(LOGTAG, "query: Unknown Uri " + uri);
-				break;
-		}
-		Cursor retCursor = queryBuilder.query(dbConnection, projection,
-				selection, selectionArgs, null, null, sortOrder);
+		SQLiteDatabase dbConnection = mDbHelper.getWritableDatabase();
+		int match = URI_MATCHER.match(uri);
+		if (!isKnownUri(match))
+		{
+			Log.d(LOGTAG, "query: Unknown Uri " + uri);
+			// Without a matched URI there is no table to read from; fail clearly, as getType does.
+			throw new IllegalArgumentException("Unknown URL");
+		}
+		Cursor retCursor = dbConnection.query("backuphistory", projection,
+				buildSelection(uri, match, selection), selectionArgs, null, null,
+				sortOrder);
 		// Lets the returned cursor observe notifyChange calls made for this URI.
 		retCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return retCursor;
@@ -166,46 +187,28 @@
 			String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase dbConnection = mDbHelper.getWritableDatabase();
+		int match = URI_MATCHER.match(uri);
+		if (!isKnownUri(match))
+		{
+			Log.d(LOGTAG, "update: Unknown Uri " + uri);
+			return 0;
+		}
+		int updateCnt = 0;
 		dbConnection.beginTransaction();
-		int updateCnt = 0;
-
 		try
 		{
-			switch (URI_MATCHER.match(uri))
-			{
-				case BACKUP_HISTORY_DIR:
-					updateCnt = dbConnection.update("backuphistory", values,
-							selection, selectionArgs);
-					dbConnection.setTransactionSuccessful();
-					break;
-				case BACKUP_HISTORY_ID:
-					// The id comes from the last path segment and is joined to any caller
-					// selection with AND; for example, id 7 with 'status=?' gives '_id=7 AND
-					// (status=?)'.
-					Long backuphistoryid = ContentUris.parseId(uri);
-					updateCnt = dbConnection
-							.update(
-									"backuphistory",
-									values,
-									"_id"
-											+ "="
-											+ backuphistoryid
-											+ (TextUtils.isEmpty(selection) ? ""
-													: " AND (" + selection
-															+ ")"),
-									selectionArgs);
-					dbConnection.setTransactionSuccessful();
-					break;
-				default:
-					Log.d(LOGTAG, "update: Unknown Uri " + uri);
-			}
-			// Sent on every call, even when no row changed or the URI matched nothing.
+			updateCnt = dbConnection.update("backuphistory", values,
+					buildSelection(uri, match, selection), selectionArgs);
+			dbConnection.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbConnection.endTransaction();
+		}
+		// Like delete, update tells observers only when at least one row was changed, and only
+		// after the transaction has ended.
+		if (updateCnt > 0)
 			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		finally
-		{
-			dbConnection.endTransaction();
-		}
 		return updateCnt;
 	}
 
@@ -215,34 +218,27 @@
 	{
 
 		SQLiteDatabase dbConnection = mDbHelper.getWritableDatabase();
+		int match = URI_MATCHER.match(uri);
+		if (!isKnownUri(match))
+		{
+			Log.d(LOGTAG, "Delete: Unknown Uri " + uri);
+			return 0;
+		}
+		int delCount = 0;
 		dbConnection.beginTransaction();
-		int delCount = 0;
 		try
 		{
-			switch (URI_MATCHER.match(uri))
-			{
-				case BACKUP_HISTORY_DIR:
-					delCount = dbConnection.delete("backuphistory", selection,
-							selectionArgs);
-					dbConnection.setTransactionSuccessful();
-					break;
-				case BACKUP_HISTORY_ID:
-					// The row id is passed as a bound argument, and any caller selection is not
-					// applied to single-row deletes.
-					delCount = dbConnection.delete("backuphistory", "_id"
-							+ "=?", new String[] { uri.getPathSegments()
-							.get(1) });
-					dbConnection.setTransactionSuccessful();
-					break;
-				default:
-					Log.d(LOGTAG, "Delete: Unknown Uri " + uri);
-			}
+			// A row URI keeps the caller's selection as an extra condition, so a conditional
+			// single-row delete removes the row only when that condition holds.
+			delCount = dbConnection.delete("backuphistory",
+					buildSelection(uri, match, selection), selectionArgs);
+			dbConnection.setTransactionSuccessful();
 		}
 		finally
 		{
 			dbConnection.endTransaction();
 		}
-		// Unlike update, delete tells observers only when at least one row was removed.
+		// Like update, delete tells observers only when at least one row was removed.
 		if (delCount > 0)
 			getContext().getContentResolver().notifyChange(uri, null);
 		return delCount;
